The map screen searches for bus line 201 in 扬州, but it only ever draws the first bus-line result it finds. A line normally runs in two directions (and sometimes has variants), and each comes back as its own result, so riders see half of the route and cannot tell how the return trip runs. The screen should draw every matching bus line from the search together. One failed detail lookup should not hide the others. The "not found" message should appear only when no line at all could be drawn.

Today the screen runs a two-step search. SearchButtonProcess calls mkSearch.poiSearchInCity("扬州", "201"). In onGetPoiResult, the loop goes over the current page of results and stops at the first item whose ePoiType is 2. It sends one busLineSearch for that item and breaks. onGetBusDetailResult then builds a RouteOverlay, clears every overlay on the map, adds the new one and animates to the route's start. So at most one line is ever shown, and the comment in the loop says so plainly: with types [0, 2, 2] only index 1 is searched.

That is the gap. A bus number in a POI search comes back as one entry per direction, and the second type-2 entry is exactly the line a user needs for the way back. Dropping it makes the screen show half a line. The fix belongs to this screen's own job: find the line and draw its route.

My first thought is the obvious rewrite of the loop: remove the break and call busLineSearch for every type-2 item right away. I do not want that. A single MKSearch instance most likely handles one request at a time, so firing several back to back probably cancels or overwrites the earlier ones. Also, each detail result would arrive in onGetBusDetailResult, which clears the overlays, so even if every answer came back only the last would survive. Instead I queue the uids of all bus-line items on the page and send their detail searches one after another. The next request goes out from onGetBusDetailResult once the previous answer has arrived. That keeps one request in flight and gives a clear point at which the whole search is finished: the queue is empty.

The state for this lives in two new fields: a List<String> of pending uids and a count of lines already drawn. This needs imports of java.util.ArrayList and java.util.List. A small private helper, requestNextBusLine, takes the head of the queue, sends busLineSearch for it and returns true, or returns false when nothing is left. onGetPoiResult and onGetBusDetailResult both use the same helper, so the queue is drained in one place. The overlay drawing moves into a second helper, addBusLineOverlay, which the detail callback calls on success.

City and line number now appear in two calls, poiSearchInCity and busLineSearch, and the detail lookup must use the same city as the POI search. I pull both into private static final constants, SEARCH_CITY and SEARCH_LINE, with the same values "扬州" and "201". The request that goes out is unchanged, and the two calls cannot drift apart.

The overlay clearing has to move. If each detail result still cleared the map, only the last line of the chain would remain. I move the clear into SearchButtonProcess, so the map is emptied once when a new search starts. SearchButtonProcess also resets the queue and the drawn count there, so a fresh search never mixes with a previous one. SearchButtonProcess is public and runs from initView after mMapView has already been looked up, so touching mMapView there is safe. The old comment claiming that only the latest route is shown becomes false, and I replace it with one describing the new behaviour.

The camera needs a rule once several routes are drawn. Animating to every route's start would make the map jump to the second line's start as soon as it arrives, which is just the far end of the first line. I animate only for the first line that is drawn successfully (drawn count 0), and later lines are added without moving the camera.

Error handling changes meaning. Before, a failed detail search toasted "抱歉，未找到结果" straight away, which was right when there was only one line to show. Now, if one direction's detail fails while another succeeds, the user should get the route that worked and no error. So the detail callback draws on success, then tries the next queued uid either way. Only when the queue is empty and nothing was drawn does it show the same toast text. The path where the POI search itself fails, and the path where the page has results but no bus line, keep the same toast. The latter is now detected as "nothing was queued", which is what requestNextBusLine returning false means right after the scan.

Duplicates: if the same uid shows up twice on a page, searching it twice would draw the same polyline twice. I skip uids already in the queue. The scan still covers only the current page, as before. Paging through further results is a separate matter, and I keep that limit in the rewritten loop comment.

onDestroy stops the shared BMapManager. With a queue in play, a detail answer arriving late could try to send the next request on a stopped manager. I clear the queue in onDestroy before stop(), so the chain ends with the screen. A related limit stays: if SearchButtonProcess were called again while a detail request is still in flight, that one stale answer would still be drawn, because the callbacks carry no request id. Clearing the queue at least stops the old chain from going any further. Today nothing calls SearchButtonProcess a second time, so this is acceptable for now.

Two examples make the change concrete. Take a page with types [0, 2, 2], where index 1 is uid A (one direction) and index 2 is uid B (the other). Under the present lines only A is searched: one overlay, camera on A's start. Under the new lines A and B are queued in that order. A is searched, drawn and becomes the camera target. Then B is searched and drawn as well, leaving two overlays and no toast. In the second example the same page arrives, but A's detail comes back with a nonzero iError and B succeeds. Today's single-request logic would show the toast and an empty map. Now A is skipped, B is drawn and animated to, because it is the first line actually drawn, and no toast appears.

The header comment describes the flow as picking the first bus-line result, so I update it to describe the queued detail searches. The comment in the POI loop gets a new worked example matching the new behaviour.

A test, with the screen started the way the existing test starts it, should pin down several things. It should use a page with two type-2 items and check that both detail searches go out, one after the other. It should check that two overlays end up on the map and that the camera targets only the first drawn route's start. It should check that a failed first detail followed by a successful second gives one overlay and no toast, and that all details failing gives exactly one toast. Finally, a page with no type-2 items should give the toast and no detail search at all, as it does today.

@@ -1,12 +1,17 @@
 /*
- * Shows a Baidu map and, as soon as it opens, looks up bus line "201" in 扬州 and draws that line's
- * route on the map. onCreate calls initView, which starts the application-wide BMapManager, sets
- * up the MapView and its center, and then starts the search. The search runs in two asynchronous
- * steps: onGetPoiResult picks the first bus-line result and requests its details, and
- * onGetBusDetailResult turns the details into a route overlay. The shared manager is started in
+ * Shows a Baidu map and, as soon as it opens, looks up bus line "201" in 扬州 and draws the route
+ * of every matching line (each direction comes back as its own result) on the map together.
+ * onCreate calls initView, which starts the application-wide BMapManager, sets up the MapView and
+ * its center, and then starts the search. The search runs in two asynchronous steps:
+ * onGetPoiResult queues every bus-line result on the page, and the details are then requested one
+ * at a time, each answer in onGetBusDetailResult adding a route overlay and sending the next
+ * request. The error message appears only if no line could be drawn. The shared manager is started in
  * initView and stopped in onDestroy, so each open of the screen starts it again.
  */
 package com.jalnedex.android.zsgg.ui.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -49,6 +54,15 @@
 	private MKSearch mkSearch;
 	private Button backBtn;
 
+	// The POI search and every bus-line detail search must use the same city.
+	private static final String SEARCH_CITY = "扬州";
+	private static final String SEARCH_LINE = "201";
+
+	// uids of bus lines found by the POI search whose details have not been requested yet.
+	private final List<String> mPendingLineUids = new ArrayList<String>();
+	// Number of lines drawn for the current search; the camera only moves for the first one.
+	private int mDrawnLineCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,8 @@
 	protected void onDestroy() {
 		// This stops the manager kept on the application object but does not clear it, so the next
 		// open skips init and only calls start again.
+		// Drop any queued detail searches so no further request goes out after the screen closes.
+		mPendingLineUids.clear();
 		app.mBMapMan.stop();
 		super.onDestroy();
 	}
@@ -120,9 +136,15 @@
 
 	// 在扬州搜索201路公交
 	public void SearchButtonProcess() {
+		// Each search starts from an empty map: lines queued or drawn for an earlier search are
+		// dropped before the new one goes out.
+		mPendingLineUids.clear();
+		mDrawnLineCount = 0;
+		mMapView.getOverlays().clear();
+		mMapView.invalidate();
 		// The call returns at once, and results arrive later in onGetPoiResult on the listener
 		// registered in setRouteListener.
-		mkSearch.poiSearchInCity("扬州", "201");
+		mkSearch.poiSearchInCity(SEARCH_CITY, SEARCH_LINE);
 	}
 
 	private void setRouteListener() {
@@ -155,25 +177,24 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int arg1, int arg2) {
 				// 错误号可参考MKEvent中的定义
-				// 找到公交线路，查询第一条的详情
+				// 找到公交线路，依次查询每一条的详情
 				if (arg2 == 0 && res != null) {
-					MKPoiInfo curPoi = null;
 					int totalPoiNum = res.getCurrentNumPois();
-					// Only the current page of results is scanned, and the loop stops at the first
-					// type-2 item, so at most one detail search is sent. For example, with types
-					// [0, 2, 2] only index 1 is searched.
+					// Only the current page of results is scanned, but every type-2 item on it is
+					// queued, so each direction or variant of the line gets its own detail search.
+					// For example, with types [0, 2, 2] indexes 1 and 2 are queued in that order.
 					for (int idx = 0; idx < totalPoiNum; idx++) {
+						MKPoiInfo curPoi = res.getPoi(idx);
 						// 类型2为公交线路
-						if (2 == res.getPoi(idx).ePoiType) {
-							curPoi = res.getPoi(idx);
-							mkSearch.busLineSearch("扬州", curPoi.uid);
-							break;
+						if (2 == curPoi.ePoiType && !mPendingLineUids.contains(curPoi.uid)) {
+							mPendingLineUids.add(curPoi.uid);
 						}
 					}
 
 					// The page had results but none was a bus line, so nothing is searched and the
-					// user is told.
-					if (curPoi == null) {
+					// user is told. Otherwise the first queued line's details are requested here and
+					// the rest follow from onGetBusDetailResult.
+					if (!requestNextBusLine()) {
 						Toast.makeText(baidulocationMap.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -186,16 +207,11 @@
 			@Override
 			public void onGetBusDetailResult(MKBusLineResult result, int iError) {
 				if (iError == 0 && result != null) {
-					RouteOverlay routeOverlay = new RouteOverlay(baidulocationMap.this, mMapView);
-					routeOverlay.setData(result.getBusRoute());
-					// The overlays are cleared before the new route is added, so only the latest
-					// route is shown.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					// The camera moves to the route's first stop once the overlay is in place.
-					mMapView.getController().animateTo(result.getBusRoute().getStart());
-				} else {
+					addBusLineOverlay(result);
+				}
+				// A failed detail search only drops that one line; the rest of the queue is still
+				// searched. The user is told only when the queue is done and nothing was drawn.
+				if (!requestNextBusLine() && mDrawnLineCount == 0) {
 					Toast.makeText(baidulocationMap.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -203,4 +219,31 @@
 		});
 	}
 
+	/**
+	 * Sends the detail search for the next queued bus line. Only one request is in flight at a
+	 * time; the next one goes out from onGetBusDetailResult. Returns false when the queue is empty.
+	 */
+	private boolean requestNextBusLine() {
+		if (mPendingLineUids.isEmpty()) {
+			return false;
+		}
+		String uid = mPendingLineUids.remove(0);
+		mkSearch.busLineSearch(SEARCH_CITY, uid);
+		return true;
+	}
+
+	private void addBusLineOverlay(MKBusLineResult result) {
+		RouteOverlay routeOverlay = new RouteOverlay(baidulocationMap.this, mMapView);
+		routeOverlay.setData(result.getBusRoute());
+		// Overlays are only cleared when a new search starts, so every line of the current search
+		// stays on the map together.
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		// The camera moves to the first drawn line's first stop; later lines do not move it again.
+		if (mDrawnLineCount == 0) {
+			mMapView.getController().animateTo(result.getBusRoute().getStart());
+		}
+		mDrawnLineCount++;
+	}
+
 }
